Market rows in the coin option list show a price converted through the quote coin's price. When that conversion cannot be done, the row misbehaves. If either price is empty or is not a number, the row shows a formatted zero, which looks like a real price of nothing. If a price is missing entirely, binding the row can crash the list.

A market row should show a converted price only when both prices are real numbers. Otherwise it should fall back to the pair's own price, the same way rows without quote coin info already do.

In bindPairInfo0, the money shown in tvCoinMoney depends on whether the pair has quote coin info. Without it, the pair's own price goes through CoinPriceFormatter.calculateCoinPrice. With it, the code multiplies Double.valueOf(tcoinInfo.getPrice()) by Double.valueOf(item.getPrice()) and formats the product. The conversion starts from a local money of 0.0 and only catches NumberFormatException. A failed parse therefore leaves money at 0.0, and that zero is formatted and shown as though it were the converted price.

This has two weak spots. First, an empty or non-numeric price yields a displayed zero. That is worse than showing the unconverted price, which is what a row without quote coin info would show. Second, Double.valueOf on a null string throws a NullPointerException rather than a NumberFormatException. The catch does not cover it, so one bean with a missing price brings down the whole bind. The pair price is text, since it goes straight into setText for tvCoinMoneyRaw. The quote coin price is probably text as well, given that the existing code parses it and expects a NumberFormatException.

I want the money text to come from one small decision. Convert only when both prices parse to numbers. In every other case, format the pair's own price exactly as the no-quote-info branch already does. This makes the fallback for a broken conversion identical to the fallback for a missing conversion, so both kinds of row look the same in the list.

I'll move the decision into a private helper that takes the PairInfo0Bean and returns the text for tvCoinMoney. A second private helper parses a price string into a Double, or returns null when the string is empty or not a number. Returning null instead of a default value is the point. A default such as 0.0 is exactly what lets a failed parse pass as a real price today. I considered keeping the try/catch inline and just widening it to catch the NullPointerException as well. That would still leave the question of what to show after a failure, and it would bury the fallback in the middle of the binder. The helper returns CharSequence because setText takes one. That way the code does not assume a concrete return type from calculateCoinPrice, which is already called with both a double and the raw price.

The parsing helper checks TextUtils.isEmpty before parsing. An empty or null string is an expected "no value" case, not an error, so it returns null without printing a stack trace. A genuinely malformed string still goes through Double.valueOf, and the existing style is kept there: printStackTrace in the catch, then null. Double.valueOf trims surrounding whitespace, so a value like " 6000 " keeps parsing as it does today. Strings such as "NaN" or "Infinity" also parse as they do now. I leave them alone, because rejecting them would change which values count as numbers, and nothing in this binder asks for that.

Take quote coin price "6000" and pair price "0.05". Today money becomes 6000 × 0.05 = 300.0, and calculateCoinPrice(300.0) is shown. With the new helpers both strings parse, the product is the same 300.0, and the same call formats it, so nothing changes for valid data. Now take quote coin price "" and pair price "0.05". Today Double.valueOf("") throws NumberFormatException, money stays 0.0, and the row shows calculateCoinPrice(0.0). With the new code the empty quote price parses to null, the helper skips the multiplication, and the row shows calculateCoinPrice("0.05"). The raw price column still shows "0.05" as before. If the pair price is null while quote info with a numeric price is present, today the bind throws. Now it falls through to calculateCoinPrice(item.getPrice()), which is the same call a row without quote info makes with that bean.

Rank rows bound through bindPairInfo1 never convert. They keep formatting their own price, so nothing changes there. The dispatch in bindGroupInfo, the alias, the raw price, the volume, the ratio and its click listener all stay as they are. The fragment that builds this adapter with null data and hands it to the recycler helper keeps working, because no public or protected signature changes. I'll update the header comment so it states the conversion rule and its fallback. I'll also move the "6000 × 0.05 = 300.0" note from the old inline block onto the new helper, so the comment still sits next to the multiplication it describes.

A test should pin down four cases for the money text. Both prices numeric gives the formatted product, 300.0 for the example above. An empty quote price gives the formatted pair price. A non-numeric quote price such as "abc" gives the formatted pair price and no crash. A null pair price with quote info present binds without throwing and matches what a row with no quote info shows for the same bean. A row whose tcoin_info is null should produce exactly the text it produces today.

@@ -2,7 +2,8 @@
  * Renders a mixed list where each row is either a rank-style row or a market-style pair row,
  * chosen by the item's type. The constructor maps each type to a layout. convert goes through
  * bindGroupInfo, which sends market rows to the pair_info0 binder and all other rows to the
- * pair_info1 binder.
+ * pair_info1 binder. Market rows show their price converted through the quote coin's price when
+ * both prices are numbers, and the pair's own price otherwise.
  */
 package com.melretia.app.ui.adapter;
 
@@ -35,24 +36,27 @@
         // An empty quote coin leaves the alias blank rather than showing a lone slash.
         viewHolder.setText(R.id.tvCoinAlias, TextUtils.isEmpty(item.getTcoin()) ? "" : "/" + item.getTcoin());//别名
         viewHolder.setText(R.id.tvCoinMoneyRaw, item.getPrice());//原始价位
-        CoinMarketOptionResp.DataBean.DataListBean.PairInfo0Bean.TcoinInfoBean tcoinInfo = item.getTcoin_info();
-        if (tcoinInfo != null) {
-            // Uses the same conversion as the market list, e.g. 6000 × 0.05 = 300.0. Only a
-            // NumberFormatException is caught here, and in that case money stays at 0.0.
-            double money = 0.0;
-            try {
-                money = Double.valueOf(tcoinInfo.getPrice()) * Double.valueOf(item.getPrice());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            viewHolder.setText(R.id.tvCoinMoney, CoinPriceFormatter.calculateCoinPrice(money));//取原始价位 * 计价币当前价格
-        } else {
-            viewHolder.setText(R.id.tvCoinMoney, CoinPriceFormatter.calculateCoinPrice(item.getPrice()));//价位
-        }
+        viewHolder.setText(R.id.tvCoinMoney, formatPairMoney(item));//取原始价位 * 计价币当前价格,无法换算时取价位
         viewHolder.setText(R.id.tvCoinVolume, "成交量" + CoinPriceFormatter.calculateMarketVolume(item.getTotal_volume()));//成交量
         ViewUtils.setCoinChange(item.getChang(), viewHolder.getView(R.id.tvCoinRatio));//涨跌幅
         viewHolder.addOnClickListener(R.id.tvCoinRatio);
+    }
+
+    /**
+     * Uses the same conversion as the market list, e.g. 6000 × 0.05 = 300.0. When there is no
+     * quote coin info, or either price is empty or not a number, the pair's own price is shown
+     * instead of a converted value.
+     */
+    private CharSequence formatPairMoney(CoinMarketOptionResp.DataBean.DataListBean.PairInfo0Bean item) {
+        CoinMarketOptionResp.DataBean.DataListBean.PairInfo0Bean.TcoinInfoBean tcoinInfo = item.getTcoin_info();
+        if (tcoinInfo != null) {
+            Double quotePrice = parsePrice(tcoinInfo.getPrice());
+            Double pairPrice = parsePrice(item.getPrice());
+            if (quotePrice != null && pairPrice != null) {
+                return CoinPriceFormatter.calculateCoinPrice(quotePrice * pairPrice);
+            }
+        }
+        return CoinPriceFormatter.calculateCoinPrice(item.getPrice());
     }
 
     private void bindPairInfo1(BaseViewHolder viewHolder, final CoinMarketOptionResp.DataBean.DataListBean.PairInfo1Bean item) {
@@ -80,4 +84,17 @@
         bindGroupInfo(helper, item);
     }
 
+    // Returns null for an empty or non-numeric price so callers never mistake a failed parse for 0.
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
